The data model store takes each kind of write separately: objects added, updated or removed, links added, updated or removed. A caller whose change touches both objects and links has to work out a safe sequence itself, and nothing in the store's contract says what that sequence is. A wrong one can write a link before its ends exist, or remove an object while its links are still stored. We want callers to be able to gather mixed writes in any order and have the store carry them out in one documented, safe order. Existing calls and existing implementations must keep working unchanged.

The interface describes persistency as a set of independent writes. There is addObjects for objects, removeLinks and updateLinks for links, and the class comment says that each write runs in a transaction of its own unless startTransaction groups several. What it never says is how writes of different kinds relate to each other. A link has two ends, and those ends are objects, so the order in which objects and links are written is not neutral. Today that knowledge has to live in every caller that touches both.

Take a caller that replaces object A with object B: link L1 hangs on A, link L2 is to hang on B. With the present methods it makes four calls, and nothing stops it from calling addLinks with L2 first and addObjects with B afterwards. Because each call is its own transaction by default, L2 is then handed to the store at a moment when B has not been written. Depending on the implementation that probably either fails or leaves a link with a missing end for a while. The same goes for removing A before L1.

I want the order to be stated and enforced once, next to the writes it concerns. The sequence follows from the dependency: links go out before objects, objects come in before links. That gives removed links, removed objects, added objects, updated objects, added links, updated links. In the example the caller may register L2, B, A and L1 in whatever order it discovers them, and the store sees removeLinks with L1, removeObjects with A, addObjects with B, then addLinks with L2.

Removals come ahead of additions for a second reason. An element that is removed and added again in the same set ends up present, which is what someone replacing it means. The opposite order would write the new one and then delete it. Other combinations, such as updating an object that the same set removes, have no sensible meaning; the update would arrive after the removal. I say in the comment that an element belongs under one kind only, apart from the replace case, and I do not try to detect violations.

The simplest alternative is a comment listing the recommended order and leaving the calls to the callers. That documents the rule but each caller still has to gather its writes into the right buckets and can still get it wrong. The other option is one method with six collection parameters, three of CmdbObjects and three of CmdbLinks. Neighbouring arguments of the same type are easy to swap without the compiler noticing, and most callers would have to pass something for kinds they do not use. A small holder, DataModelChangeSet, with one named method per kind avoids both problems.

The holder keeps a list of collections per kind and does not merge them into one. Merging would require me to rely on how CmdbObjects and CmdbLinks are combined, and there is no need for it: each registered collection becomes one bulk call, in the order of registration within its kind. Two calls to addObjects on the set therefore lead to two addObjects calls on the store. A kind nobody registered leads to no call at all, so an empty set writes nothing. The set holds the collections themselves and no copies, so whatever they contain when the set is applied is what gets written.

applyChanges has to be a default method. The JDBC store and the mock both implement this interface, and a new abstract method would break them. As a default it is built only on the bulk writes they already have to provide, so both inherit it and either can override it later with something tighter. This does require the build to compile at Java 8 or later, which still has to be checked. DataModelChangeSet is nested in the interface because it has no use apart from it, and nesting lets the method read the private lists without publishing accessors.

Transactions are the part I deliberately leave alone. applyChanges does not open one. The contract already gives startTransaction for grouping writes, and the remove-by-condition operation in the program starts its own transaction on this store, so opening another inside could nest in a way I cannot vouch for. The consequence has to be spelled out: without an outer transaction, every bulk call in the set stands alone, and if the third one fails the first two remain written and the remaining ones are not attempted. The exception reaches the caller as it is.

I leave updateElementsWithClassPropertiesAndNotUpdateUpdateTime out of the set. It is a different shape, one set of properties and one class name for many IDs, and it may address elements of either sort, so it has no obvious slot in the sequence. Callers that need it keep calling it directly.

Nothing existing changes signature or meaning. The recalculation operation that passes its links straight to updateLinks goes on doing exactly that. The comments need a little care, though: the file header, the class comment and the remark about bulk forms should all mention the new way of writing, so that a reader who arrives at the bulk methods finds it.

A test should use an implementation that records its calls. Registering all six kinds in reverse order and applying the set should yield the documented sequence. Two collections of one kind should arrive as two calls in registration order, an empty set should produce no calls, and a failure in addObjects should leave addLinks uncalled. I would also pin that startTransaction is not called by applyChanges, since callers depend on owning that decision.

@@ -1,7 +1,7 @@
 /*
- * Declares the data model store and its queries: single and bulk writes of objects and links, ID
- * and link lookups by condition, join_f pairs and whole-graph loads, on top of the queries of
- * ModelDataSourceQuery.
+ * Declares the data model store and its queries: single and bulk writes of objects and links,
+ * change sets that put mixed writes in a safe order, ID and link lookups by condition, join_f
+ * pairs and whole-graph loads, on top of the queries of ModelDataSourceQuery.
  */
 package com.melsaro.topaz.cmdb.server.dal.dao;
 
@@ -22,11 +22,13 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.condition.LinkCondition;
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.functions.PatternLinkJoinfParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Persistency of the data model: the objects and links with their properties. Each write runs in
- * a transaction of its own; startTransaction groups writes into one.
+ * a transaction of its own; startTransaction groups writes into one. Writes that touch both
+ * objects and links can be gathered in a DataModelChangeSet and run by applyChanges.
  */
 public interface CmdbDalDataModelDAO extends CmdbDalDAO, ModelDataSourceQuery
 {
@@ -38,7 +40,8 @@
     ModelGraph loadModelTopology();
 
     /**
-     * Each write has a bulk form taking CmdbObjects or CmdbLinks.
+     * Each write has a bulk form taking CmdbObjects or CmdbLinks; applyChanges runs bulk forms of
+     * different kinds in a safe order.
      */
     void addObject(CmdbObject object);
 
@@ -64,6 +67,22 @@
     void removeLinks(CmdbLinks links);
 
     void updateLinks(CmdbLinks links);
+
+    /**
+     * Runs the writes of the change set so that no link is written before its ends or outlives
+     * them: removed links, removed objects, added objects, updated objects, added links, updated
+     * links. Opens no transaction: unless the caller groups the writes with startTransaction,
+     * those done before a failure stay.
+     */
+    default void applyChanges(DataModelChangeSet changes)
+    {
+        changes.removedLinks.forEach(this::removeLinks);
+        changes.removedObjects.forEach(this::removeObjects);
+        changes.addedObjects.forEach(this::addObjects);
+        changes.updatedObjects.forEach(this::updateObjects);
+        changes.addedLinks.forEach(this::addLinks);
+        changes.updatedLinks.forEach(this::updateLinks);
+    }
 
     /**
      * One call carries one set of properties and one class name for every ID in the collection.
@@ -101,4 +120,49 @@
      * Every object and link with all their properties.
      */
     CmdbGraph getCmdbGraph();
+
+    /**
+     * Writes gathered in any order for applyChanges. Each collection becomes one bulk write;
+     * collections of one kind are written in the order they were given. An element belongs under
+     * one kind only, except that one both removed and added is replaced.
+     */
+    class DataModelChangeSet
+    {
+        private final List<CmdbObjects> addedObjects = new ArrayList<>();
+        private final List<CmdbObjects> updatedObjects = new ArrayList<>();
+        private final List<CmdbObjects> removedObjects = new ArrayList<>();
+        private final List<CmdbLinks> addedLinks = new ArrayList<>();
+        private final List<CmdbLinks> updatedLinks = new ArrayList<>();
+        private final List<CmdbLinks> removedLinks = new ArrayList<>();
+
+        public void addObjects(CmdbObjects objects)
+        {
+            addedObjects.add(objects);
+        }
+
+        public void updateObjects(CmdbObjects objects)
+        {
+            updatedObjects.add(objects);
+        }
+
+        public void removeObjects(CmdbObjects objects)
+        {
+            removedObjects.add(objects);
+        }
+
+        public void addLinks(CmdbLinks links)
+        {
+            addedLinks.add(links);
+        }
+
+        public void updateLinks(CmdbLinks links)
+        {
+            updatedLinks.add(links);
+        }
+
+        public void removeLinks(CmdbLinks links)
+        {
+            removedLinks.add(links);
+        }
+    }
 }
